Config values that sit inside a nested object of the init configuration cannot be read through getConfigValueForKey: asking for the object gives an empty string, and nothing reaches its members. Let callers read such a member with a dot-separated key, for example "share.title". Keys that name a top-level entry must keep giving what they give today, including names that contain a dot.

Today getConfigValueForKey looks the whole key up in sMaps, which keeps each top-level config member as a raw JsonElement, and then calls getAsString on what it finds. That suits strings, numbers and booleans at the top level. A nested object is held in the map as well, but getAsString throws on it and the catch turns that into an empty string. So the nested data is already parsed and in memory, yet no key can reach it. I can't tell from here which sections of the real init config are nested; that still has to be checked, but the lookup shouldn't depend on the config being flat.

Take a config of {"share":{"title":"Hi"}}. The key "share.title" is not in sMaps, so at present the method logs that sMaps.getKey is null and returns "". With the new lookup the whole key misses first, then "share" is found, its "title" member is read, and the result is "Hi". The key "share" alone still finds the object, getAsString still throws, and the answer is still "".

I considered returning the JSON text of an object instead. That would push parsing onto every caller and change what an existing key like "share" returns. Flattening the config into dotted names while building sMaps is another route, but it could let a nested path collide with a real top-level name. Walking the path at lookup time leaves the map alone and lets me set the precedence plainly: an exact top-level match wins, and only a miss on a key containing a dot goes down the levels. The one outside caller I know of passes its key straight in and takes the string back, so the signature stays as it is.

The walk stops with null as soon as a level is missing or isn't an object, which covers primitives and arrays; "share.title.x" therefore ends in the same warning and empty string as any unknown key. I don't add array indexes, because nothing here suggests a need for them. I split with a limit of -1 because Java otherwise drops trailing empty parts, and "share." would then quietly resolve to "share". With the empty part kept, it looks for a member named "" and normally finds none. Keeping getAsString as the last step also means a path ending in an object gives "", just as a top-level object does.

Tests should pin down that a top-level string comes back unchanged, that "share.title" gives "Hi", and that a top-level entry literally named "share.title" beats the nested one. They should also cover a missing member, a path running through a primitive, and a trailing dot, each giving "". The comments around the lookup and the key's parameter description need to mention the dotted form, since callers have no other way to learn about it.

@@ -406,8 +406,30 @@
     }
 
     /**
+     * Finds the config element for a key. An exact top-level name always wins; only when there is
+     * none is a key containing "." read as a path through nested objects. Returns null when any
+     * level is missing or is not an object. Expects sMaps to be set.
+     */
+    private JsonElement findConfigElement(String key) {
+        JsonElement element = sMaps.get(key);
+        if (element != null || !key.contains(".")) {
+            return element;
+        }
+        // The -1 limit keeps trailing empty names, so "a." is not taken for "a".
+        String[] names = key.split("\\.", -1);
+        element = sMaps.get(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(names[i]);
+        }
+        return element;
+    }
+
+    /**
      * 获取配置接口返回的对应key的值
-     * @param key 配置key
+     * @param key 配置key，嵌套对象中的值可用"."分隔逐层获取，如"share.title"
      * @return 配置值
      */
     public String getConfigValueForKey(String key) {
@@ -437,17 +459,18 @@
             }
 
 
-            // A key absent from the config returns "" with a warning. A key whose value is JSON
-            // null is also absent from the map, because Gson omits null members, and so takes the
-            // same path.
-            if (sMaps.get(key) == null) {
+            // A key absent from the config, as a top-level name and as a dotted path, returns ""
+            // with a warning. A key whose value is JSON null is also absent from the map, because
+            // Gson omits null members, and so takes the same path.
+            JsonElement element = findConfigElement(key);
+            if (element == null) {
                 Q1LogUtils.w(getTag(), "Q1ConfigValueUtils：getConfigValueForKey, sMaps.getKey is null.");
                 return "";
             }
 
             // getAsString works for a JSON primitive such as a string, number or boolean. For a
-            // nested object it throws, and the catch below turns that into "".
-            return sMaps.get(key).getAsString();
+            // key that ends at an object it throws, and the catch below turns that into "".
+            return element.getAsString();
         } catch (Exception e) {
             Q1LogUtils.e(getTag(), "Q1ConfigValueUtils：getConfigValueForKey exception！");
             e.printStackTrace();
